The viewer's delete checks only start from the last page of two and only confirm the current file is gone. Nothing shows that the other image survives, or that deleting from the first page leaves the following image as the one shown.

The existing delete test saves two images and opens the viewer at position 1. It clicks delete and asserts that `current`, which is `folder().listFiles()[1]`, no longer exists. It then checks the toast, that one page remains showing `other`'s colour, and that the viewer is not finishing. It never asserts that `other` is still on disk. A delete that cleared more than the current file would only be caught indirectly. The page would still decode from the bitmap already loaded into the adapter, so it could look right while the file is gone.

The test also only covers deleting at the end of the listing. Deleting at index 0 is the other half of the position logic. The viewer has to drop the first entry and shift the remaining file into page 0. An off-by-one there, such as removing `listing[pos + 1]` or keeping a stale page, would pass the current test unnoticed. I want that case pinned down by a test of its own, not by reshaping the existing one, because the existing test goes on to check the last-delete path that removes the folder.

In the existing test I will assert `other.exists()` and that `folder().listFiles().length` is 1 right after the first delete. The new test saves "one" (RED) and "two" (BLUE) and opens `viewerAt(0)`. It records `listFiles()[0]` as current and `listFiles()[1]` as next, then clicks delete. It checks that current is gone, next exists, the adapter count is 1, the page shows next's recorded colour, and the viewer is not finishing. It only checks state that follows from one page remaining, so it does not depend on which index the pager lands on.

As an example, suppose the listing order is [two, one]. Opening at 0 shows BLUE. After delete, the folder holds only "one" and the single page must be RED. If the wrong file were deleted, `next.exists()` would fail. If the pager kept the stale page, `pageColor` would still return BLUE and the colour assertion would fail.

@@ -251,6 +251,9 @@
 
         viewer.findViewById(ViewIds.deleteButton).performClick();
         assertFalse(current.exists());
+        // Only the current file goes. The other one stays in the folder.
+        assertTrue(other.exists());
+        assertEquals(1, folder().listFiles().length);
         assertEquals(app.getString(StringIds.imageDeleted), ShadowToast.getTextOfLatestToast());
         // After the delete only one page remains, and it must show the other file without closing
         // the viewer.
@@ -262,6 +265,24 @@
         // Deleting the last image must remove the folder as well and finish the viewer.
         assertFalse(folder().exists());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deleteOnFirstPageKeepsTheFileAfterIt() throws IOException {
+        save("one", Color.RED);
+        save("two", Color.BLUE);
+        FullImageView viewer = viewerAt(0);
+        // current is the file at index 0, the page the viewer opened on, and next is the file
+        // after it, which must then be the only page left.
+        File current = folder().listFiles()[0];
+        File next = folder().listFiles()[1];
+
+        viewer.findViewById(ViewIds.deleteButton).performClick();
+        assertFalse(current.exists());
+        assertTrue(next.exists());
+        assertEquals(1, viewer.viewPager.getAdapter().getCount());
+        assertEquals((int) colors.get(next.getPath()), pageColor(viewer));
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
